The crop screen lets people drag and pinch a photo behind the square frame, but it gives no way to turn the picture. A photo that arrives lying on its side can only be cropped lying on its side, and the avatar comes out sideways or upside down.

The view should offer a quarter turn in either direction, callable from the screen's own buttons. A turn keeps the current zoom and the part of the picture inside the frame. Layout must not undo it. A new photo starts upright, and the clipped square must face the way it appears in the frame.

Right now the image transform lives entirely in mMatrix. fitImage builds it from nothing with setScale and postTranslate. The pinch listener adds postScale about the fingers' focus and the drag handler adds postTranslate. applyMatrix maps the bitmap bounds through the matrix, grows the image if it no longer covers the frame, shifts it back if an edge has moved inside, and then passes the matrix to the ImageView. Nothing in any of these paths ever rotates, so the on-screen orientation is always the bitmap's own orientation. clip inverts the matrix, maps the frame back into bitmap pixels and cuts that square out unturned.

That leaves the gap. The activity hands the view a bitmap through setImageBitmap and later takes the result from clip(). If that bitmap is sideways, which happens easily with camera images, the user has no control that fixes it. Whatever is cropped keeps the wrong orientation.

I want two public calls, one turning the image a quarter turn clockwise and one counter-clockwise, so the activity can wire them to buttons. Both go through one private helper that takes a signed angle. The view also has to remember the turn, because fitImage runs again from onSizeChanged and from setImageBitmap, and it builds the matrix from scratch. If the turn lived only in mMatrix, the next layout pass would silently undo it. So a new int field, mDegrees, holds 0, 90, 180 or 270. The helper normalises the sum as (mDegrees + degrees + 360) % 360, which turns -90 from an upright start into 270.

There are two ways a turn could act on the live matrix. One is to bump mDegrees and call fitImage again. That is simple, but it throws away the user's zoom and pan every time they press the button. The other is to postRotate mMatrix about the frame centre. I prefer the second. The frame is a square centred on mFrame's centre, and a quarter turn about that point maps the square onto itself. So an image that covered the frame before the turn still covers it afterwards, and the area the user had framed is still framed, only turned. applyMatrix is still called afterwards. It finds nothing to grow or shift in that case, but it hands the new matrix to the ImageView and would absorb any float drift at the edges.

fitImage has to honour mDegrees. I replace setScale(scale, scale) with setRotate(mDegrees, w/2, h/2) followed by postScale(scale, scale). Turning about the bitmap's own centre leaves that centre at (w/2, h/2). After the scale it sits at (w·scale/2, h·scale/2), which is exactly what the existing postTranslate already subtracts before adding the frame centre. So the translation line stays as it is. When mDegrees is 0, setRotate yields the identity, and the result is the same plain scale as today. The scale itself needs no change either. The frame is square, so a quarter turn swaps the two ratios inside Math.max without changing their maximum. For the 960 frame and the 2000x1000 bitmap from the existing comment, the ratios are 0.48 and 0.96 unturned and 0.96 and 0.48 turned, so the scale is 0.96 both times.

applyMatrix works on the bounding box returned by mapRect. With arbitrary angles that box would be looser than the image, and the clamp would let the real corners show inside the frame. Every transform here is a uniform scale, a translation or a multiple of 90 degrees, so the mapped rect is exactly the turned image and the existing clamp stays correct. I only extend its comment to say so.

clip needs the same reasoning plus one more step. Under a quarter turn, the inverse still maps the axis-aligned square frame onto an axis-aligned square of the unturned bitmap, so the existing rounding and clamping of left, top and size still apply. But that square is in the bitmap's own orientation, while the user saw it turned by mDegrees. So when mDegrees is nonzero I cut it with the Bitmap.createBitmap overload that takes a Matrix set to rotate by mDegrees, with filtering on. A square stays size by size under a quarter turn. When mDegrees is 0 I keep the exact call used today, so an unturned crop returns precisely what it returns now.

Here is a worked example. Take a view 1080 wide and 1500 high at density 3: padding is 60, the frame side is min(960, 1500) = 960 and the frame is (60, 270, 1020, 1230). With the 2000x1000 bitmap unturned, fitImage gives scale 0.96 and translation (540 − 960, 750 − 480) = (−420, 270). The image spans x from −420 to 1500 and y from 270 to 1230. Inverting the frame gives bitmap x 500..1500 and y 0..1000, so clip cuts the central 1000 square at (500, 0). That is what both the present and the new lines produce.

Now press clockwise once before touching anything. The helper stores 90 and postRotates about (540, 750). Or, after a later layout pass, fitImage rebuilds with setRotate(90, 1000, 500), which sends the bitmap to bounds x 500..1500, y −500..1500. Scaling by 0.96 and translating by (−420, 270) puts it at x 60..1020, y −210..1710, and that covers the frame. Mapping the frame back gives the same bitmap square (500, 0, 1000). It is then turned 90 degrees clockwise, so the 1000x1000 result matches what was on screen. The present code has no way to reach this state at all.

There are a few edge cases. Before any bitmap exists, the helper returns without touching mDegrees, so a stray button press cannot pre-turn the next photo. Once there is a bitmap but no frame yet, because setImageBitmap ran before layout, the helper only updates mDegrees and returns. Calling applyMatrix against an empty frame would push the matrix around pointlessly, and onSizeChanged's fitImage applies the stored turn when the frame arrives. setImageBitmap resets mDegrees to 0 before fitting, so a new photo does not inherit the last one's turn. A turn during a drag or pinch only post-multiplies the matrix, and the next move event keeps composing on top of it.

No existing caller changes. setImageBitmap and clip keep their signatures. The method names avoid View's own rotation property, so they do not collide with setRotation or getRotation on the superclass. The new methods are named rotateLeft and rotateRight because the activity will call them by those names.

The comments need mending along the way. The file header says only drags and pinches add to mMatrix and that clip merely maps the frame back, so it now also mentions quarter turns and the turned cut. The Chinese class javadoc gains the rotation ability, and the javadocs of fitImage and clip say that they keep the current turn.

A test should pin down several things. With no turn, clip returns the same region as today. After one clockwise turn on a non-square bitmap, clip covers the same bitmap square and returns it rotated. Four turns in one direction, or one each way, bring mDegrees back to 0 and leave the matrix mapping the frame exactly as it did before. A turn made before layout survives onSizeChanged. setImageBitmap after a turn starts upright again. Repeated turns at a high zoom keep the image covering the frame without any shift from applyMatrix.

@@ -1,9 +1,10 @@
 /*
- * Lets the user move and pinch an image behind a centred square frame and then cut out that
- * square. mMatrix is the one image transform: fitImage sets it from scratch, drags and pinches add
- * to it, and applyMatrix clamps it and hands it to the ImageView after every change. onSizeChanged
- * computes the frame, dispatchDraw dims everything around it, and clip inverts mMatrix to map the
- * frame back to bitmap pixels. clip needs a bitmap set first.
+ * Lets the user move, pinch and turn an image behind a centred square frame and then cut out that
+ * square. mMatrix is the one image transform: fitImage sets it from scratch for the turn stored in
+ * mDegrees, drags, pinches and quarter turns add to it, and applyMatrix clamps it and hands it to
+ * the ImageView after every change. onSizeChanged computes the frame, dispatchDraw dims everything
+ * around it, and clip inverts mMatrix to map the frame back to bitmap pixels and turns the cut
+ * square the same way. clip needs a bitmap set first.
  */
 package com.rendaro.ui;
 
@@ -21,8 +22,8 @@
 import android.widget.RelativeLayout;
 
 /**
- * 裁剪头像：图片可拖动、双指缩放，中间的正方形框外变暗；clip() 返回框内的图像。
- * 图片始终盖满方框。
+ * 裁剪头像：图片可拖动、双指缩放、按 90 度旋转，中间的正方形框外变暗；clip() 返回框内的图像，
+ * 方向与框内所见一致。图片始终盖满方框。
  */
 public class ClipImageLayout extends RelativeLayout {
 
@@ -35,6 +36,8 @@
 	private final ScaleGestureDetector mScaleDetector;
 	private final RectF mFrame = new RectF();
 	private Bitmap mBitmap;
+	/** 顺时针旋转角度：0、90、180 或 270 */
+	private int mDegrees;
 	private float mLastX, mLastY;
 
 	public ClipImageLayout(Context context, AttributeSet attrs) {
@@ -59,7 +62,37 @@
 	public void setImageBitmap(Bitmap bitmap) {
 		mBitmap = bitmap;
 		mImageView.setImageBitmap(bitmap);
+		// A new photo starts upright.
+		mDegrees = 0;
 		fitImage();
+	}
+
+	/** 将图片逆时针旋转 90 度 */
+	public void rotateLeft() {
+		rotateBy(-90);
+	}
+
+	/** 将图片顺时针旋转 90 度 */
+	public void rotateRight() {
+		rotateBy(90);
+	}
+
+	private void rotateBy(int degrees) {
+		if (mBitmap == null) {
+			return;
+		}
+		// Kept in 0, 90, 180 or 270 so fitImage and clip can rebuild the turn; -90 becomes 270.
+		mDegrees = (mDegrees + degrees + 360) % 360;
+		if (mFrame.isEmpty()) {
+			// Before layout there is no frame to turn about; onSizeChanged's fitImage applies the
+			// stored turn once the frame exists.
+			return;
+		}
+		// A quarter turn about the frame centre maps the square frame onto itself, so the zoom is
+		// kept and the part of the image inside the frame stays inside it, only turned.
+		// applyMatrix then hands the result to the ImageView.
+		mMatrix.postRotate(degrees, mFrame.centerX(), mFrame.centerY());
+		applyMatrix();
 	}
 
 	@Override
@@ -75,16 +108,21 @@
 		fitImage();
 	}
 
-	/** 缩放使图片刚好盖满方框并居中 */
+	/** 按当前旋转角度缩放，使图片刚好盖满方框并居中 */
 	private void fitImage() {
 		if (mBitmap == null || mFrame.isEmpty()) {
 			return;
 		}
 		// The larger ratio makes the image cover the frame. A 960 frame and a 2000x1000 bitmap
 		// give max(0.48, 0.96) = 0.96: the image is 1920x960, its height fills the frame and its
-		// width overhangs.
+		// width overhangs. The frame is square, so a quarter turn swaps the two ratios but not
+		// their maximum, and the same scale covers it in every orientation.
 		float scale = Math.max(mFrame.width() / mBitmap.getWidth(), mFrame.height() / mBitmap.getHeight());
-		mMatrix.setScale(scale, scale);
+		// Turning about the bitmap's own centre leaves that centre in place, so after the scale it
+		// lies at half the scaled size and the translation below still centres the image. With no
+		// turn this is the plain scale.
+		mMatrix.setRotate(mDegrees, mBitmap.getWidth() / 2f, mBitmap.getHeight() / 2f);
+		mMatrix.postScale(scale, scale);
 		mMatrix.postTranslate(mFrame.centerX() - mBitmap.getWidth() * scale / 2,
 				mFrame.centerY() - mBitmap.getHeight() * scale / 2);
 		applyMatrix();
@@ -93,7 +131,8 @@
 	/** 限制缩放和位移，使图片不露出方框，然后应用 */
 	private void applyMatrix() {
 		// Requires mBitmap; fitImage and onTouchEvent both return before reaching here without
-		// one. The bounds are mapped to find where the image now lies on screen.
+		// one. The bounds are mapped to find where the image now lies on screen; every turn is a
+		// quarter turn, so the mapped rect is exactly the turned image, not a looser bounding box.
 		RectF rect = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
 		mMatrix.mapRect(rect);
 		if (rect.width() < mFrame.width() || rect.height() < mFrame.height()) {
@@ -164,10 +203,11 @@
 		canvas.drawRect(mFrame, mPaint);
 	}
 
-	/** 裁剪方框内的图像（按原图像素） */
+	/** 裁剪方框内的图像（按原图像素，方向与框内所见一致） */
 	public Bitmap clip() {
 		Matrix inverse = new Matrix();
-		// The inverse maps the on-screen frame into bitmap coordinates.
+		// The inverse maps the on-screen frame into bitmap coordinates. Under a quarter turn the
+		// square frame still lands on an upright square of the unturned bitmap.
 		mMatrix.invert(inverse);
 		RectF source = new RectF(mFrame);
 		inverse.mapRect(source);
@@ -176,6 +216,13 @@
 		// The square's origin and side are clamped to the bitmap, so a rounding overhang cannot
 		// pass its edges.
 		int size = Math.min(Math.round(source.width()), Math.min(mBitmap.getWidth() - left, mBitmap.getHeight() - top));
-		return Bitmap.createBitmap(mBitmap, left, top, size, size);
+		if (mDegrees == 0) {
+			return Bitmap.createBitmap(mBitmap, left, top, size, size);
+		}
+		// The cut square is in the bitmap's own orientation; turning it by mDegrees makes it look
+		// as it did inside the frame. A square stays size by size under a quarter turn.
+		Matrix turn = new Matrix();
+		turn.setRotate(mDegrees);
+		return Bitmap.createBitmap(mBitmap, left, top, size, size, turn, true);
 	}
 }
